A download record loses information whenever it crosses Android components as a Parcel. The study progress is never carried, so the rebuilt record always reports no progress even when the original had one. A record whose circle id was never set cannot be sent at all: sending it fails with a NullPointerException. Sending a record should not depend on the circle id having been filled in first. Both ends should see the same record: study progress should survive the trip, and a missing circle id should arrive as missing rather than crash or turn into a number.

The Parcel support in this class is two ordered lists that must match. writeToParcel writes fourteen values, and the protected constructor that takes a Parcel reads them back in the same order. The field studyProgress has a getter and a setter like every other field, but neither list mentions it. The class header says this openly: a rebuilt copy holds studyProgress as null. That is not a design choice. It is a gap. Any screen that receives a DownloadInfo through an Intent or a Bundle sees a record with its progress wiped, and only the class header comment warns of it.

The circle id has a sharper problem. It is declared as a boxed Long, and setCircleId accepts null, yet writeToParcel calls dest.writeLong(circleId). That call unboxes the field, so a record whose circle id was never set throws a NullPointerException while being parceled. The comment above the call admits this and puts the burden on the caller. On the way back, the constructor reads the value with in.readLong(), so even a record that was parceled successfully can never come back with a null circle id. The field's type says "may be absent", but the Parcel path cannot express absence.

The fix belongs inside the two Parcel methods, because that is where the information is lost. For studyProgress it is enough to write it with writeString and read it with readString. Both accept and return null, so an unset progress stays unset. For circleId I write a boolean marker first, saying whether a value follows. The long comes after the marker only when the id is set. The reader checks the marker and either reads the long or assigns null. readBoolean and writeBoolean are already used in these methods for circleIsOutOfDate, so this adds no new API level requirement.

I considered two shortcuts. One is to write a sentinel such as -1 or 0 for a missing id. That would collide with any real id of that value and would still return a number where null was meant. The other is to default circleId to 0 in the field declaration. That changes what getCircleId returns for every record, including ones loaded from the database, and it hides the difference between "no circle" and "circle zero". The marker costs one extra value on the wire and keeps the field's meaning intact.

Order matters more than anything else here. Nothing in a Parcel is named, so the marker, the optional long and the progress string must appear in the same sequence on both sides. I keep the existing thirteen values untouched and change only the tail. On both sides, the circle id slot becomes marker-plus-optional-long, and studyProgress is appended after it. Nothing earlier shifts, so circleIsOutOfDate, positionId, clusterId and versionCode keep their positions.

Take a record with circleId 42 and studyProgress "50%". Today it writes 42 as the last value, and the rebuilt copy has circleId 42 and studyProgress null. With the change it writes true, then 42, then "50%", and the copy has circleId 42 and studyProgress "50%". Now take a record where circleId was never set and studyProgress is null. Today writeToParcel throws on the unboxing. With the change it writes false and skips the long, then writes a null string. The copy comes back with circleId null and studyProgress null.

The Parcel layout changes, so I need to be sure nothing persists these parcels. Parcels are meant for in-process and IPC transfer between components of the same installed build, where both sides run this exact class. The database columns come from DbEntity and the fields, not from writeToParcel, and Serializable ignores these methods as well. Neither stored format is touched. Records that already set circleId parcel exactly as before, apart from the extra marker and string. Callers of getCircleId may now receive null where a parcel used to hand them a number. But the getter has always been typed Long, and a null there truthfully means the original had no circle.

Several comments become false and need mending. The class header must stop saying studyProgress is dropped and should say that a missing circle id comes back as null. It also says "fourteen fields", which is no longer accurate. The constructor's doc comment should mention the marker that precedes circleId. The inline comment there claims circleId is never null after a round trip, and the one in writeToParcel warns about a NullPointerException. Both must be replaced. I also add short doc comments to getCircleId and setCircleId stating that null is a legitimate value that survives parceling. Callers learn the contract from the accessors, not from the Parcel internals.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The test should then assert every field. It needs at least three cases: a set circleId with a non-null studyProgress, a null circleId with a non-null studyProgress, and both null. The case with a null circleId and a non-null progress matters most. If the marker and the optional long were out of step, the progress string would be read from the wrong bytes there, and the test would catch it. A fourth case can check that circleIsOutOfDate set to true and the numeric fields before the tail still come back unchanged.

Nothing outside the Parcel methods, the header and the two circle id accessors needs to change. The remaining getters and setters, describeContents and newArray keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a download record's metadata as a database entity and carries it between Android
- * components through a Parcel. writeToParcel and the Parcel constructor move the same fourteen
- * fields in the same order, and CREATOR hands that constructor to the framework when an object is
- * rebuilt from a parcel. studyProgress is not among the parceled fields, so a rebuilt copy holds
- * it as null. The remaining methods are plain getters and setters with no checks.
+ * components through a Parcel. writeToParcel and the Parcel constructor move the same fields in
+ * the same order, and CREATOR hands that constructor to the framework when an object is rebuilt
+ * from a parcel. Every field, studyProgress included, survives the round trip, and a circleId
+ * that was never set is written behind a presence marker so that it comes back as null instead
+ * of failing the write. The remaining methods are plain getters and setters with no checks.
  */
 package com.arialyy.aria.core.common;
 
@@ -34,7 +35,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so adding, removing or reordering a field in one method but not the other makes every later
-     * read take the wrong bytes.
+     * read take the wrong bytes. circleId is preceded by a boolean marker and its long is present
+     * only when that marker is true, so the reader must check the marker before reading it.
      */
     protected DownloadInfo(Parcel in) {
         courseId = in.readString();
@@ -50,8 +52,13 @@
         positionId = in.readInt();
         clusterId = in.readLong();
         versionCode = in.readInt();
-        // Read as a primitive long, so after a round trip circleId is never null.
-        circleId = in.readLong();
+        // A false marker means the writer had no circleId and wrote no long for it.
+        if (in.readBoolean()) {
+            circleId = in.readLong();
+        } else {
+            circleId = null;
+        }
+        studyProgress = in.readString();
     }
 
     @Override
@@ -77,9 +84,14 @@
         dest.writeInt(positionId);
         dest.writeLong(clusterId);
         dest.writeInt(versionCode);
-        // circleId is a boxed Long unboxed here, so it must be set before the object is parceled
-        // or this write throws a NullPointerException.
-        dest.writeLong(circleId);
+        // circleId is a boxed Long that may be unset; the marker written first tells the reader
+        // whether a value follows, so an unset id neither throws here nor comes back as 0.
+        dest.writeBoolean(circleId != null);
+        if (circleId != null) {
+            dest.writeLong(circleId);
+        }
+        // writeString accepts null, so an unset progress simply comes back as null.
+        dest.writeString(studyProgress);
     }
 
     /**
@@ -99,10 +111,17 @@
         }
     };
 
+    /**
+     * Returns the circle id, or null when none was set. A null id is carried through a parcel
+     * as null rather than being turned into a number.
+     */
     public Long getCircleId() {
         return circleId;
     }
 
+    /**
+     * Sets the circle id; null means the record has no circle and can still be parceled.
+     */
     public void setCircleId(Long circleId) {
         this.circleId = circleId;
     }
